In the saved-routes click listener, switching to the left tab and switching to the right tab are written out as two long, separate sequences that mirror each other. Colours, list visibility, compactMode, the footer refresh, the bottom bar and the menu call all appear twice, and nothing keeps the two versions in step. A change to one tab can easily miss the other and leave the screen half switched. The tab switch should be described once, with the differences between the tabs easy to see. Every tap must keep doing exactly what it does today.

The listener holds an action byte, and onClick switches on it. Actions 0 and 2 are the two tab headers. Each has its own branch, and each branch goes through the same sequence: style the left container and headerView, style the right container and summaryView, set the visibility of the two lists, set compactMode, touch routeAdapter, update the footer, set the bottom bar, then call onPrepareOptionsMenu.

When I compare the branches, the only real differences are which side gets the active styling, which list is shown, the value of compactMode, and whether bottomBar is visible. Everything else is the same code with a 2 added to the local names. The comment on the right-tab branch even calls it the mirror of action 0. At the moment the two agree, so there is no wrong result to correct. The weakness is that their agreement depends on someone editing both by hand every time.

The way this fails is easy to picture. Each tap has to undo everything the other tap did, because both branches write to the same views. If one branch gains a new view to hide and the other does not gain the matching line to show it, the view disappears after the first switch and does not come back. The order matters too: the existing comment says compactMode must be set before updateFooterText because the footer call reads it from the activity. That rule is written beside the left-tab branch only, though the right-tab branch depends on it just as much.

So I want one sequence that both actions run, with a single boolean for which tab was chosen. Two case labels on the same block do this with very little machinery. Inside the block, rightTab is true when the action is 2 and false when it is 0. No other value can reach the block, so the boolean covers every case and there is no third state to worry about.

I considered moving the sequence into a private method that takes the boolean and is called from both cases. It would work, but every other action is handled directly inside the switch, and the method would have exactly one job and two one-line callers. I also considered a small helper that styles one container and one text view and is called twice. That would need parameter types for headerView and summaryView, which are fields of the activity whose declared types I would have to check first. Conditional expressions at the existing setter calls avoid that question, because each setter still receives a value from the same getters as before.

Those conditionals also keep the work the same at run time. Java evaluates only the chosen side of a conditional, so a tap still makes one background call and one text colour call per side, and in the same order: left container, headerView, right container, summaryView. I rely on the paired getters returning compatible types. That is probably so, since both results of each pair already go to the same setter on the same view today.

Take a listener built with 0. Under the present lines, leftContainer gets the active background and rightContainer the inactive one, primaryList becomes VISIBLE, secondaryList GONE, compactMode false and bottomBar VISIBLE. Under the new lines rightTab is false, every conditional takes its second value, and compactMode is assigned rightTab, so all of those results are the same.

Now take a listener built with 2. Today the left container gets the inactive background, the right one the active background, primaryList becomes GONE, secondaryList VISIBLE, compactMode true and bottomBar GONE. In the shared branch rightTab is true, every conditional takes its first value and compactMode becomes true, which again matches. In both cases the footer receives the checkable adapter's count, or 0 when that adapter is null, exactly as the right-tab branch already computes it.

I leave the routeAdapter lines as they are. The result of getCount is discarded, which looks odd, but both branches make the call and I cannot be sure from these lines that it has no side effect. Dropping it would be a separate decision with its own risk. The bottom bar also stays where it is, after the footer and before the menu, so that onPrepareOptionsMenu still runs last and sees the tab state fully switched.

Because the branch now compares the action as well as switching on it, a bare 2 in the comparison would be easy to misread. I give the two tab values names, LEFT_TAB and RIGHT_TAB, and use them both in the case labels and in the comparison. They are private and equal 0 and 2, so the public constructor and fields are untouched. MyRouteActivity attaches this listener to leftContainer, rightContainer and several other views, and all of those constructions keep compiling and keep their meaning. The other actions keep their numeric labels, since they have no shared logic to tie together.

A few comments have to follow the code. The header describes what each of two tab actions does, so it should describe one shared branch instead, and it can mention the bottom bar, which it currently leaves out. The note above the first branch speaks only of the left tab. The one about the bottom bar says the right tab hides it below, which stops being true once there is no second branch below. The remark about setting compactMode before the footer stays accurate and now covers both tabs.

A test should pin down the symmetry of a full round trip. Starting from either tab, click with action 2 and check that secondaryList is visible, primaryList and bottomBar are gone and compactMode is true; then click with action 0 and check that all four are reversed. It should also record that updateFooterText receives the new compactMode value rather than the previous one, and that onPrepareOptionsMenu comes after the bottom bar change. One case with a null checkableAdapter should confirm a footer count of 0 on both tabs.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on a saved-routes screen according to the action byte fixed at construction.
- * Actions 0 and 2 switch between two tabs. Each swaps the active and inactive background and text
- * colours between the left and right headers, shows one list and hides the other, and sets
- * compactMode. Each then refreshes the footer from the checkable adapter's count and passes the
- * shared TransitUtils menu to onPrepareOptionsMenu. The remaining actions first clear
+ * Actions 0 and 2 select the left and the right tab through one shared branch. It gives the chosen
+ * header the active background and text colours and the other header the inactive ones, shows the
+ * chosen list and hides the other, and sets compactMode. It then refreshes the footer from the
+ * checkable adapter's count, shows the bottom bar on the left tab only, and passes the shared
+ * TransitUtils menu to onPrepareOptionsMenu. The remaining actions first clear
  * contextActionPending. Then action 1 opens the context menu, action 3 starts an activity with
  * code 9, and actions 4, 5 and the default sort routes with modes 0, 2 and 1.
  */
@@ -15,6 +16,11 @@
 import jp.co.draralor.nrkj.myData.MyRouteActivity;
 
 public final class MyRouteClickListener implements View.OnClickListener {
+    // Action values of the two tab headers. They share one branch of onClick, and every difference
+    // between the tabs follows from which of the two the listener was built with.
+    private static final byte LEFT_TAB = 0;
+    private static final byte RIGHT_TAB = 2;
+
     public final byte action;
     public final MyRouteActivity activity;
 
@@ -26,20 +32,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Left tab: the left container and header text get the active styling, the right side
-            // the inactive one, and the primary list is shown.
-            case 0: {
+            // Both tabs: the chosen side's container and text get the active styling, the other
+            // side the inactive one. The left tab shows the primary list, the right tab the
+            // secondary list.
+            case LEFT_TAB:
+            case RIGHT_TAB: {
                 int mode = MyRouteActivity.NONE;
                 MyRouteActivity myRouteActivity = this.activity;
-                myRouteActivity.leftContainer.setBackground(AppConfig.getActiveTabBackground());
-                myRouteActivity.headerView.setTextColor(ThemeColors.getActiveTabTextColor());
-                myRouteActivity.rightContainer.setBackground(ThemeColors.getInactiveTabBackground());
-                myRouteActivity.summaryView.setTextColor(ThemeColors.getInactiveTabTextColor());
-                myRouteActivity.primaryList.setVisibility(View.VISIBLE);
-                myRouteActivity.secondaryList.setVisibility(View.GONE);
+                boolean rightTab = this.action == RIGHT_TAB;
+                myRouteActivity.leftContainer.setBackground(rightTab
+                        ? ThemeColors.getInactiveTabBackground()
+                        : AppConfig.getActiveTabBackground());
+                myRouteActivity.headerView.setTextColor(rightTab
+                        ? ThemeColors.getInactiveTabTextColor()
+                        : ThemeColors.getActiveTabTextColor());
+                myRouteActivity.rightContainer.setBackground(rightTab
+                        ? AppConfig.getActiveTabBackground()
+                        : ThemeColors.getInactiveTabBackground());
+                myRouteActivity.summaryView.setTextColor(rightTab
+                        ? ThemeColors.getActiveTabTextColor()
+                        : ThemeColors.getInactiveTabTextColor());
+                myRouteActivity.primaryList.setVisibility(rightTab ? View.GONE : View.VISIBLE);
+                myRouteActivity.secondaryList.setVisibility(rightTab ? View.VISIBLE : View.GONE);
                 // compactMode must be set before updateFooterText, because the footer call reads
                 // it from the activity.
-                myRouteActivity.compactMode = false;
+                myRouteActivity.compactMode = rightTab;
                 MultiTypeAdapter2 routeAdapter = myRouteActivity.routeAdapter;
                 if (routeAdapter != null) {
                     routeAdapter.getCount();
@@ -48,8 +65,8 @@
                 // The footer gets the checkable adapter's count, or 0 when that adapter is null,
                 // together with the row views, the current compactMode and the route list.
                 myRouteActivity.updateFooterText(adapter != null ? adapter.getCount() : 0, myRouteActivity.rowHeaderView, myRouteActivity.rowCountView, myRouteActivity.compactMode, myRouteActivity.routeList, true);
-                // The bottom bar is visible only on the left tab; the right tab hides it below.
-                myRouteActivity.bottomBar.setVisibility(View.VISIBLE);
+                // The bottom bar is visible only on the left tab.
+                myRouteActivity.bottomBar.setVisibility(rightTab ? View.GONE : View.VISIBLE);
                 // The activity's onPrepareOptionsMenu runs last, with the menu held in
                 // TransitUtils, so it sees the tab state already switched.
                 myRouteActivity.onPrepareOptionsMenu(TransitUtils.optionsMenu);
@@ -61,28 +78,6 @@
                 // same way in every non-tab action.
                 this.activity.contextActionPending = false;
                 this.activity.openContextMenu(view);
-                return;
-            }
-            // Right tab: the mirror of action 0, with the secondary list shown and compactMode set
-            // to true.
-            case 2: {
-                int mode = MyRouteActivity.NONE;
-                MyRouteActivity myRouteActivity2 = this.activity;
-                myRouteActivity2.leftContainer.setBackground(ThemeColors.getInactiveTabBackground());
-                myRouteActivity2.headerView.setTextColor(ThemeColors.getInactiveTabTextColor());
-                myRouteActivity2.rightContainer.setBackground(AppConfig.getActiveTabBackground());
-                myRouteActivity2.summaryView.setTextColor(ThemeColors.getActiveTabTextColor());
-                myRouteActivity2.primaryList.setVisibility(View.GONE);
-                myRouteActivity2.secondaryList.setVisibility(View.VISIBLE);
-                myRouteActivity2.compactMode = true;
-                MultiTypeAdapter2 routeAdapter2 = myRouteActivity2.routeAdapter;
-                if (routeAdapter2 != null) {
-                    routeAdapter2.getCount();
-                }
-                CursorAdapter adapter2 = myRouteActivity2.checkableAdapter;
-                myRouteActivity2.updateFooterText(adapter2 != null ? adapter2.getCount() : 0, myRouteActivity2.rowHeaderView, myRouteActivity2.rowCountView, myRouteActivity2.compactMode, myRouteActivity2.routeList, true);
-                myRouteActivity2.bottomBar.setVisibility(View.GONE);
-                myRouteActivity2.onPrepareOptionsMenu(TransitUtils.optionsMenu);
                 return;
             }
             case 3: {
